The slow-creation warning in the ad loader factory can never fire. The elapsed time is compared against a number the size of a wall-clock timestamp rather than a duration. It is also measured with the wall clock, so a clock change during the call skews it. Loader creation that takes unusually long should be reported, based on a real elapsed duration.

At the top of `createLoader` the factory records `System.currentTimeMillis()` in `MilliTime`. After the switch it subtracts that from a fresh reading to get `spendMilliTime`. It prints that value plus a suffix only when `spendMilliTime > 1712557303596L`. That constant has the magnitude of an epoch timestamp in milliseconds, not of a duration. Building one loader object never takes anywhere near that long, so the branch is dead in practice. The only way it could ever be true is if the wall clock jumped forward by decades in the middle of the call, which would be a false report anyway. The warning exists to flag slow loader construction, and today it flags nothing.

There is a second weakness in the same measurement. `currentTimeMillis` follows the wall clock, which can be adjusted by the user or by network time sync at any moment. A backward adjustment during the call makes `spendMilliTime` negative. A forward one inflates it. Elapsed time should come from `System.nanoTime()`, which is monotonic and meant for exactly this. I still convert the result to milliseconds, so the printed number keeps its meaning and the existing message, `spendMilliTime` followed by the decrypted suffix, stays identical.

For the threshold I introduce a named private constant of 200 ms with a short comment saying why. Creating a loader only wires constructor arguments into an object, so anything past a fifth of a second is worth noticing. A named constant also keeps the comparison readable and stops the timestamp-looking literal from creeping back. I considered wrapping the switch in try/finally so the timing also runs when a constructor throws. That would re-indent the whole switch for a separate concern, so I leave it alone. The conversion is a plain division by 1000000L, which avoids a new import for `TimeUnit`.

For example, suppose construction takes 350 ms. Today the check is 350 > 1712557303596, which is false, and nothing prints. With the new lines it is 350 > 200, so "350" plus the suffix is printed. If construction takes 5 ms, neither version prints. If the clock is set back an hour mid-call, today's difference is roughly minus 3600000. The monotonic reading still gives the true few milliseconds.

The returned loader, the source check and the adType switch are untouched, so the caller gets the same object for the same inputs. A test can pin that the factory still returns the same loader types for given ad types. It can also check that the boundary is strict: a duration of exactly 200 ms does not print, and 201 ms does. The timing itself is hard to test deterministically, so that part is probably best checked by reading the comparison.

@@ -7,9 +7,15 @@
 
 public class AdLoaderFactory {
 
+    /**
+     * Creating a loader only wires up its arguments, so any creation slower
+     * than this many milliseconds is worth reporting.
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 200L;
+
     public static AdLoader createLoader(Context context, AbstractLoader manager, PositionConfigBean.PositionConfigItem configItem,
                                         AdListener3 listener, AdSlotState slot, String posId) {
-        long MilliTime = System.currentTimeMillis();
+        long startNanoTime = System.nanoTime();
         AdLoader result = null;
         String source = "";
         if (manager != null) {
@@ -68,8 +74,8 @@
                     break;
             }
         }
-        long spendMilliTime = System.currentTimeMillis() - MilliTime;
-        if (spendMilliTime > 1712557303596L) {
+        long spendMilliTime = (System.nanoTime() - startNanoTime) / 1000000L;
+        if (spendMilliTime > SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(spendMilliTime + LogPrinter2.decrypt(new byte[]{}, new byte[]{}));
         }
         return result;
